The course list shows each course's length as minutes and seconds only. Minutes are never folded into hours, so a course of one hour, two minutes and five seconds appears as "62:05", and a long recorded lecture can show three-digit minute counts. That is hard to read at a glance in a list meant for quick comparison.

Courses shorter than an hour should keep today's look, for example "01:35". Courses of one hour or more should show hours, minutes and seconds, for example "01:02:05". Rows without a duration should still hide the duration line.

Today the adapter reads the duration as a string of seconds from `getCourseSeconds()`. When it is not empty it parses it with `Integer.parseInt`, multiplies by 1000 and passes the result to `formatTime("mm:ss", ...)`. The helper computes `minute` as the whole number of minutes (`milliseconds / 60000`) and `second` as `milliseconds / 1000 % 60`. Each is padded to two digits and the tokens in the pattern are replaced. The helper's own comment admits that minutes are not wrapped into hours, and gives 3725000 ms becoming "62:05" as the example.

For short lessons this is fine. The cause of the awkwardness is simply that the only pattern ever used is "mm:ss", and the helper has no notion of an hour field. Any course of an hour or longer therefore shows a minute count of 60 or more. A user can misread "62:05" as a typo, or read "125:00" as something other than two hours and five minutes.

I want the row to switch to an hour-aware format at exactly one hour and to keep the old format below it. That way nothing changes for the many short courses that already look right. The choice belongs in `convert`, which knows the duration. The formatting rules belong in `formatTime`, which already works as a small token-replacing formatter. I will teach `formatTime` an "HH" token. When the pattern contains "HH", the helper fills it with whole hours and wraps minutes with `% 60`. Without "HH" it keeps computing total minutes exactly as now. Nothing calling `formatTime("mm:ss", ...)` sees a different result.

An alternative the code suggests is to leave the helper alone and always pass "HH:mm:ss". That would turn "01:35" into "HH:01:35" for every short course, a visible change nobody asked for and a waste of row width. Another alternative is a hard-coded string build inside `convert`. That would duplicate the padding logic the helper already owns. Keeping the pattern-driven helper and only extending its token set is the smallest coherent step.

The two patterns and the one-hour threshold become private constants on the adapter, so the switch in `convert` reads as a plain comparison rather than a string literal next to a magic number. The threshold is expressed in milliseconds, because that is what `convert` already hands to `formatTime`. The comparison is `>=`, so exactly 3600 seconds counts as an hour and shows "01:00:00", not "60:00".

While touching that line I compute the milliseconds as `time * 1000L`. The current `time * 1000` is int arithmetic and would overflow to a negative value for absurdly large second counts. `formatTime` already takes a long, so the widening costs nothing and makes the threshold comparison trustworthy. For any realistic course length the result is identical to today's. Parsing itself stays as it is: a non-numeric duration behaves exactly as before, which is a separate concern from display format.

Examples make the boundary concrete. For a duration of "95", the present lines give 95000 ms and "01:35". The new lines give the same, because 95000 is below the hour threshold and the "mm:ss" pattern is chosen. For "3725", the present lines give 3725000 ms, minute 62 and second 5, so "62:05". The new lines pick "HH:mm:ss", compute hour 1, minute 2 (62 % 60) and second 5, and show "01:02:05". For "3599" the result stays "59:59" under both.

The edge cases are mostly at the boundary and at the top end. At 3600 seconds the threshold flips to the hour pattern. Very long courses, say 100 hours, get a three-digit hour field ("100:00:00") because `%02d` only sets a minimum width. Nothing is truncated, and that is acceptable. An empty or null duration still takes the existing `else` branch and hides `llDuration`, and that branch does not change. The play count, price and user line are untouched.

Comments need care because several of them describe the duration as always "mm:ss". The file header says the row is an "mm:ss duration row" and that `formatTime` produces "the mm:ss text". The inline comment in `convert` gives only the short example. The javadoc of `formatTime` claims minutes are never wrapped. All of these become partly false, so I will rewrite them. The header will mention both formats. The inline comment will gain the 3725-second example. The helper's javadoc will explain that minutes are total minutes only when the pattern has no "HH" token, and keep the original "62:05" example for that case.

A test around `formatTime` should pin these down. "mm:ss" with 3725000 must still give "62:05", which guards the unchanged path. "HH:mm:ss" with 3725000 must give "01:02:05". "HH:mm:ss" with 3600000 must give "01:00:00". At the adapter level, a bean with "3599" seconds should show "59:59", one with "3600" should show "01:00:00", and an empty duration should leave the duration row hidden. Since `formatTime` is private, the adapter-level cases are probably the practical place to assert this, through a bound row in a Robolectric-style test, if the module has such tests at all.

@@ -1,8 +1,8 @@
 /*
  * Binds course records to rows of the shared course list layout. For each row, convert fills a
- * circular cover image, the title, a "user | law firm" line, the play count, an optional mm:ss
- * duration row and a price label. The private formatTime helper turns the record's duration in
- * seconds into the mm:ss text.
+ * circular cover image, the title, a "user | law firm" line, the play count, an optional duration
+ * row and a price label. The private formatTime helper turns the record's duration in seconds into
+ * mm:ss text, or into HH:mm:ss text once the duration reaches one hour.
  */
 package com.solvano.module.course.adapter;
 
@@ -25,6 +25,13 @@
  * <课程列表> 界面的适配器
  */
 public class CourseListAdapter extends BaseQuickAdapter<CourseListBean, BaseViewHolder> {
+
+    /** Pattern for durations shorter than one hour, for example "01:35". */
+    private static final String PATTERN_MINUTES = "mm:ss";
+    /** Pattern for durations of one hour or more, for example "01:02:05". */
+    private static final String PATTERN_HOURS = "HH:mm:ss";
+    /** One hour in milliseconds, the point from which the hour field is shown. */
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Each item uses item_course_list, and the given list becomes the base adapter's data.
@@ -71,11 +78,14 @@
 
         // The duration is a string of seconds. When it is null or empty the whole duration row is
         // hidden. Otherwise it is parsed and passed as milliseconds, so "95" becomes 95000 and
-        // shows "01:35".
+        // shows "01:35". From one hour on the hours are shown too, so "3725" becomes 3725000 and
+        // shows "01:02:05".
         if (!TextUtils.isEmpty(duration)) {
             int time = Integer.parseInt(duration);
+            long millis = time * 1000L;
+            String pattern = millis >= ONE_HOUR_MILLIS ? PATTERN_HOURS : PATTERN_MINUTES;
             llDuration.setVisibility(View.VISIBLE);
-            tvDuration.setText(formatTime("mm:ss", time * 1000));
+            tvDuration.setText(formatTime(pattern, millis));
         } else {
             llDuration.setVisibility(View.GONE);
         }
@@ -92,16 +102,23 @@
     }
 
     /**
-     * Minutes are total minutes and are not wrapped into hours: 3725000 ms gives minute 62 and
-     * second 5, so "mm:ss" becomes "62:05". The lint warning is suppressed because String.format
-     * uses the default locale.
+     * Replaces the "HH", "mm" and "ss" tokens of the pattern. When the pattern has no "HH" token,
+     * minutes are total minutes and are not wrapped into hours: 3725000 ms gives minute 62 and
+     * second 5, so "mm:ss" becomes "62:05". When it has one, minutes wrap at 60, so "HH:mm:ss"
+     * becomes "01:02:05" for the same value. The lint warning is suppressed because
+     * String.format uses the default locale.
      */
     @SuppressLint("DefaultLocale")
     private static String formatTime(String pattern, long milliseconds) {
-        int minute = (int) (milliseconds / 60000);
+        boolean withHours = pattern.contains("HH");
+        int hour = (int) (milliseconds / 3600000);
+        int minute = withHours
+                ? (int) (milliseconds / 60000 % 60)
+                : (int) (milliseconds / 60000);
         int second = (int) (milliseconds / 1000 % 60);
+        String hh = String.format("%02d", hour);
         String mm = String.format("%02d", minute);
         String ss = String.format("%02d", second);
-        return pattern.replace("mm", mm).replace("ss", ss);
+        return pattern.replace("HH", hh).replace("mm", mm).replace("ss", ss);
     }
 }
